BuySell knows that Buy is +1 and Sell is -1, but it offers nothing that uses that. Callers spell out comparisons against the constants and multiply by getValue() to get a direction. That multiplier is wrong for any value get() creates from an unknown wire value, such as -2. Nothing gives the other side of an order, and nothing maps a signed quantity back to a side. The class should answer these questions itself: whether a side is a buy, a sell or neither, its direction as +1/-1/0, its opposite, and the side of a signed quantity.

BuySell is a hand-rolled enum with three constants. The signed integer value is what the messages read and write. Buy is 1, Sell is -1 and Undefined is 0. Unknown integers coming off the wire go through get(), which logs the miss and creates an extra instance with no description key. The class already admits that the value is signed: the comment on Sell points out that it is -1 rather than 2. Still, the only way to use that fact is to read getValue() and do the arithmetic yourself.

That is what happens in the program today. The trade fragment computes a limit price by multiplying side.getValue() by a number of increments. Chart, ladder and order-ticket code write side.equals(BuySell.Buy) or side.equals(BuySell.Sell) to branch. Several places test !side.equals(BuySell.Undefined) to mean "this is a real side". Those patterns are correct for the three constants. They carry a hidden assumption, though: that getValue() is always one of 1, -1 or 0. get() breaks that assumption for every value it invents.

Take a concrete input. A message decodes BuySell.get(-2). Today that returns a new object whose getValue() is -2 and whose description is "-2". A caller that multiplies getValue() by 3 increments moves the price by -6 increments, twice as far as a sell would and in the sell direction, although the side is unknown. The "not Undefined" test also passes for it, because equals compares values and -2 is not 0. So an unrecognised side is treated as a real one whose magnitude leaks into price arithmetic.

What I want is for direction to be a property the class computes, not something each caller derives from the wire value. I will add isBuy() and isSell(), which compare by value just as equals() does, so a deserialized copy of a constant still answers correctly. I will add isDefined(), which is true only for Buy and Sell. getSign() returns 1 for Buy, -1 for Sell and 0 for anything else, including Undefined and every value get() creates. A small toSigned(quantity) multiplies a quantity by that sign.

With those in place, get(-2).getSign() is 0, get(-2).isDefined() is false and get(-2).toSigned(3) is 0. Buy.toSigned(3) is 3 and Sell.toSigned(3) is -3, the same as Buy.getValue() * 3 and Sell.getValue() * 3 today. For the three constants, getSign() and getValue() agree exactly. For values from get() they deliberately differ, and the comments on Sell, getValue() and get() will say so.

I considered changing getValue() itself to clamp. That is not an option. getValue() is what the submission message writes to the stream, and the map inside this class is keyed by it. Clamping would change what goes over the wire and would make get(-2) collide with Sell in the map. The wire value has to stay as it is, so the direction needs its own accessor. I also considered making get() refuse unknown values or return Undefined. That changes what callers receive today, and it hides the raw value that the description currently shows, so I leave get() alone. I only document that what it creates is neither Buy nor Sell.

getOpposite() returns Sell for Buy and Buy for Sell. It is useful for the opposing leg of an order and for "the other side of the book" logic, which otherwise has to be written as a ternary on equals. For Undefined and for invented values I return Undefined. One tempting alternative is to return get(-value), but that would send get(2) or get(-(-2)) through the creating path. It would log an error and grow the shared values array just because someone asked for an opposite. Returning Undefined keeps the operation closed over the real sides and never mutates the static state.

The static counterpart is fromSign(signedQuantity). It returns Buy for a positive quantity, Sell for a negative one and Undefined for zero. This is for code that holds a net position or a signed fill and needs the side. I keep it separate from get() on purpose. get(-2) creates an unnamed instance, while fromSign(-2) is simply Sell. The javadoc states that contrast, because the two names look similar and the behaviours are opposite in spirit. fromSign never touches map or mValues, so it adds no entries and logs nothing.

There are a few edge cases. toSigned multiplies; it does not take an absolute value. A caller passing a negative quantity gets the product, not a forced direction. I say in the comment that the quantity is expected to be unsigned rather than silently calling Math.abs, which would also misbehave at Integer.MIN_VALUE. isBuy() and isSell() read Buy.value and Sell.value. That is safe because they are instance methods, and no instance exists to call them on until the static block has assigned the constants. fromSign with zero returns Undefined, which matches the meaning Undefined already has as "no side".

The class javadoc gains two sentences on the direction meaning of Buy and Sell, so the role is stated where the type is introduced. The equals() comment currently says to use equals() instead of ==. It gets extended to mention isBuy() and isSell() as equally safe, because they are also value-based. That comment would be incomplete otherwise, and a reader would reasonably wonder whether the new predicates respect the same rule. The get() javadoc gains a line saying created objects are neither Buy nor Sell, so isDefined() is false and getSign() is 0.

Nothing existing changes behaviour. getValue(), getDescription(), get(), values(), equals(), hashCode() and toString() keep their bodies. Every caller that uses equals against the constants or multiplies getValue() still compiles and gets the same result for the same input. Moving those callers onto the new methods is worth doing separately, since the trade fragment's multiplier is the one place where an unknown side currently produces a wrong price offset. That belongs in the calling code, not here.

A test should pin down several things. getSign() is 1, -1 and 0 for Buy, Sell and Undefined, and 0 for get(-2) and get(5). getOpposite() swaps Buy and Sell and maps Undefined and invented values to Undefined, with values().length unchanged afterwards. fromSign(7), fromSign(-7) and fromSign(0) give Buy, Sell and Undefined, again without growing values(). Buy.toSigned(4) is 4 and Sell.toSigned(4) is -4. A BuySell round-tripped through Java serialization still reports isBuy() or isSell() correctly. That last check guards the value-based comparison, which is the reason the predicates avoid identity checks.

@@ -13,6 +13,9 @@
 
 /**
  * Buy or Sell side
+ *
+ * Buy and Sell also act as the direction of a quantity or price move: Buy counts as +1 and
+ * Sell as -1 (see getSign()), and each is the opposite of the other (see getOpposite()).
  */
 @AsEnum
 public class BuySell implements Serializable {
@@ -27,6 +30,7 @@
 	@Constant(1)  public static final BuySell Buy;
 	/**
 	 * Sell is -1, not 2, and map keys and getValue() use this signed value.
+	 * getSign() also gives -1 for Sell, but unlike getValue() it gives 0 for values created by get().
 	 */
 	@Constant(-1) public static final BuySell Sell;
 
@@ -56,8 +60,48 @@
 
 	/*
 	 * The getValue() method returns the associated integer value
+	 * This is the wire value; use getSign() for direction arithmetic.
 	 */
 	public int getValue() { return value; }
+
+	/**
+	 * isBuy(), isSell()
+	 *
+	 * Compare by value, like equals(), so deserialized copies of the constants also match.
+	 */
+	public boolean isBuy() { return value == Buy.value; }
+	public boolean isSell() { return value == Sell.value; }
+
+	/**
+	 * isDefined()
+	 *
+	 * True only for Buy and Sell. Undefined and values created by get() have no side.
+	 */
+	public boolean isDefined() { return isBuy() || isSell(); }
+
+	/**
+	 * getSign()
+	 *
+	 * Returns +1 for Buy, -1 for Sell and 0 for anything else. Unlike getValue(), a value
+	 * created by get(), such as get(-2), is never treated as a multiplier.
+	 */
+	public int getSign() {
+		if (isBuy())
+			return 1;
+		if (isSell())
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * toSigned()
+	 *
+	 * Returns the quantity multiplied by getSign(): Buy.toSigned(5) is 5, Sell.toSigned(5)
+	 * is -5, and a side that is not defined gives 0. The quantity is expected to be unsigned.
+	 */
+	public int toSigned(int quantity) {
+		return getSign() * quantity;
+	}
 
 	/**
 	 * getDescription()
@@ -73,11 +117,26 @@
 	}
 
 	/**
+	 * getOpposite()
+	 *
+	 * Returns Sell for Buy and Buy for Sell. Anything else has no opposite side and returns
+	 * Undefined; this never creates a new enum object.
+	 */
+	public BuySell getOpposite() {
+		if (isBuy())
+			return Sell;
+		if (isSell())
+			return Buy;
+		return Undefined;
+	}
+
+	/**
 	 * BuySell.get()
 	 *
 	 * Return the enum object that corresponds to the given integer value.
 	 * For any constant values not already defined by a static object
 	 * create a new enum object and add to the enum list and map if not already there.
+	 * Such objects are neither Buy nor Sell: isDefined() is false and getSign() is 0.
 	 */
 	public static BuySell get(int v) {
 		BuySell result = map.get(v);
@@ -96,6 +155,21 @@
 	}
 
 	/**
+	 * BuySell.fromSign()
+	 *
+	 * Return the side of a signed quantity or price change: Buy when positive, Sell when
+	 * negative, Undefined when zero. Unlike get(), this never creates a new enum object,
+	 * so get(-2) is not the same as fromSign(-2), which is Sell.
+	 */
+	public static BuySell fromSign(int signedQuantity) {
+		if (signedQuantity > 0)
+			return Buy;
+		if (signedQuantity < 0)
+			return Sell;
+		return Undefined;
+	}
+
+	/**
 	 * This values() is static and returns the shared array, not a copy.
 	 */
 	public static BuySell[] values() {
@@ -114,7 +188,7 @@
 	@Override
 	public boolean equals(Object other) {
 		// Compares by value, not identity, because a deserialized BuySell is a new object rather
-		// than one of the constants. Use equals() instead of ==.
+		// than one of the constants. Use equals(), or isBuy() and isSell(), instead of ==.
 		return (other != null && other instanceof BuySell && this.value == ((BuySell)other).value );
 	}
 
